When a bundle's attributes are bad, the log says too little. An unusable content-type silently becomes Undefined, an unparsable bundle-start-date silently becomes the current time, and a bad product-type is logged without saying which bundle it came from. Each of these fallbacks should be reported with the bundle number, attribute and raw value, so faulty catalog entries can be traced. The parsed results must stay the same.

The parser falls back in three catches when an attribute is unusable, and only one of them reports anything. For product-type, the catch passes the bare exception to Logger.reportError. For content-type, the catch sets BundleType.Undefined and reports nothing. For bundle-start-date, a ParseException is swallowed and the current time is used. The last two cases matter most, because a bundle with an invented date or an Undefined type looks like ordinary data and nothing points back to the catalog.

Reporting the caught exceptions as they are would not be enough. When the content-type number matches no BundleType, the exception comes from first, and its message says only that no element matched, not which number was searched for. The product-type exception can name the bad constant, but not the bundle. I therefore wrap the cause in an IllegalArgumentException whose message carries the bundle number, the attribute name and the raw value. Three catches need the same message, so one private helper, reportAttribute, builds it. The original exception stays attached as the cause, so its stack trace is not lost.

Take a bundle numbered "p7" with content-type "99", assuming no BundleType has the value 99. Today bundleType becomes Undefined and the log stays empty. With the change bundleType is still Undefined, and the log receives "Bundle p7: content-type has unexpected value '99'". If the same bundle has the start date "soon", which the date format presumably rejects, the date is still the current time, but the log now also says "Bundle p7: bundle-start-date has unexpected value 'soon'".

An absent attribute needs its own wording, because "unexpected value 'null'" would read like literal text from the feed, so the helper says "is missing" when the value is null. An absent product-type is already reported today, and I treat an absent content-type the same way. An absent bundle-start-date is different: the code tests for null explicitly and chooses the current time, so I read that as an accepted case and keep it silent. To have the raw values available in the catch blocks, I read product-type and content-type just before their try blocks. The message relies on bundleNumber, which is probably assigned near the top of start; if a bundle has no number, the message says "Bundle null", which still identifies the attribute and value.

Two effects are noticeable in the log. Product-type problems now arrive as IllegalArgumentException with the former exception as the cause, so anything that groups reports by exception type will group them differently. A feed that often omits content-type will also produce more reports than before. Tests should pin down that an unknown content-type gives Undefined plus one report naming the bundle and value, that an unparsable date still falls back to the current time and is reported once, and that a missing date is not reported.

@@ -32,22 +32,24 @@
         bundleRoot.description = attributes.getValue("app-product-id")
         bundleRoot.title = attributes.getValue("product-name")
 
-        // An absent or unknown product-type name makes valueOf throw; the error is logged and the
-        // access type becomes Undefined.
+        // An absent or unknown product-type name makes valueOf throw; the problem is reported
+        // together with the bundle number and the access type becomes Undefined.
+        val product = attributes.getValue("product-type")
         try {
-            val product = attributes.getValue("product-type")
             bundleRoot.accessType = Bundle.AccessType.valueOf(product)
         } catch (error: Exception) {
-            Logger.reportError(error)
+            reportAttribute(bundleRoot, "product-type", product, error)
             bundleRoot.accessType = Bundle.AccessType.Undefined
         }
 
         // Picks the BundleType whose value equals the parsed number; a missing or non-numeric
-        // attribute, or a number with no match, gives Undefined without logging.
+        // attribute, or a number with no match, is reported and gives Undefined.
+        val contentType = attributes.getValue("content-type")
         try {
-            val content = attributes.getValue("content-type").toInt()
+            val content = contentType.toInt()
             bundleRoot.bundleType = Bundle.BundleType.values().first { it.value == content }
         } catch (exception: java.lang.Exception) {
+            reportAttribute(bundleRoot, "content-type", contentType, exception)
             bundleRoot.bundleType = Bundle.BundleType.Undefined
         }
 
@@ -68,11 +70,13 @@
         bundleRoot.trial = DateFormats.parseFlag(attributes.getValue("is-renewable-in-appstore"))
         bundleRoot.purchased = DateFormats.parseFlag(attributes.getValue("is-subscription"))
 
-        // A missing start date and an unparsable one both fall back to the current time.
+        // A missing start date and an unparsable one both fall back to the current time; only the
+        // unparsable one is reported.
         val value = attributes.getValue("bundle-start-date")
         val date = try {
             if (value == null) Date() else DateFormats.dateFormat.parse(value)
         } catch (e: ParseException) {
+            reportAttribute(bundleRoot, "bundle-start-date", value, e)
             Date()
         }
 
@@ -99,4 +103,12 @@
         // Set even for bundles left out of the list, so nested elements still find their parent.
         bundle.element = bundleRoot
     }
+
+    // Wraps the cause so that the log names the bundle, the attribute and the raw value, none of
+    // which the original exception is sure to mention.
+    private fun reportAttribute(bundleRoot: Bundle, name: String, value: String?, cause: Exception) {
+        val problem = if (value == null) "is missing" else "has unexpected value '$value'"
+        val message = "Bundle ${bundleRoot.bundleNumber}: $name $problem"
+        Logger.reportError(IllegalArgumentException(message, cause))
+    }
 }
